Tapping a weapon in the launcher grid can fail in ways that either crash the app or close it silently. The grid draws one cell per entry of ScreenData.weapons, but the target class comes from a separate array matched only by index. A weapon added without a matching screen kills the launcher with an index error. If the trigger service cannot be started, the launcher still closes and the user gets no feedback. A missing activity also crashes. Each of these failures should show the user a short message naming the weapon, and the launcher should stay open.

The click handler builds an Intent from screens[position] and sends it one of three ways: startService followed by finish() for TriggerService, a ScreenShotTask for QuasaTor_Electric, and startActivity for everything else. The adapter's getCount returns ScreenData.weapons.length, not screens.length. The header comment already warns that screens needs an entry for every position the grid shows. Nothing enforces that. The first line of onItemClick indexes screens directly, so any tap past the end of screens throws an ArrayIndexOutOfBoundsException and brings the whole launcher down.

The service branch has a quieter fault. startService returns a ComponentName, or null when no matching service exists. On newer platform versions it can also throw IllegalStateException when background starts are not allowed, or SecurityException when the caller lacks permission. The present code ignores the return value and calls finish() anyway. If the service did not start, the launcher disappears and no prank runs, so the user sees the app close for no reason. The startActivity calls, including the one for Settings, throw ActivityNotFoundException if the class is not declared, and nothing catches it.

Take two examples. Say ScreenData.weapons grows to seven entries while screens keeps its six. The grid then shows seven cells, and tapping the last one evaluates screens[6] and crashes today. With the change, the handler first checks that position lies within 0 and screens.length - 1. If it does not, it shows "No screen is set up for " followed by the cell's label, then returns. In the second example, position 1 maps to TriggerService. If startService hands back null, the current code still finishes Main. The new code shows "Could not start <label>: the service is not available" and leaves the launcher open. finish() runs only once a ComponentName comes back.

For the label I use the text of the tapped view, because getView returns a TextView with the weapon's name set on it. I avoid reading the name field from ScreenData.weapons directly. setText is fed that field in getView, but setText accepts both a resource id and a character sequence, so concatenating the field could print a number instead of a name. The small static describe helper returns the TextView's text, and falls back to "#" plus the position if the view is not a TextView. This keeps the message readable without assuming anything about the field's type.

The messages go out through a Toast, using one showError helper on the activity so that every branch reports the same way. The anonymous listeners can call it because it is an instance method of Main. I keep the strings in code rather than in resources, since adding string resources means touching other files. The existing code also has no localized error texts to follow.

I also thought about checking the two array lengths once in onCreate, or capping getCount at the shorter length. Capping would hide weapons the data defines and change what the grid shows, and the header comment makes the index join a deliberate contract. A check at tap time changes nothing for correctly matched data. It turns the one broken cell into a clear message instead of a crash, and the other cells keep working.

The exceptions from startService are caught as one multi-catch of IllegalStateException and SecurityException. Both mean the service was refused, and the user should get the same message. The exception's own message is appended because it usually says why. A null from e.getMessage() would just read as "null", which is acceptable for a diagnostic toast. ActivityNotFoundException is caught around both startActivity calls, with "Could not open" messages. I leave the QuasaTor_Electric route alone. The pool task starts the activity later, after the capture, so a try block here would never see that failure. Its handling belongs to ScreenShotTask.

The happy paths do not change. A valid position still builds the same Intent with the same "weapon_id" extra. TriggerService still starts and Main still finishes, so the comment about MainTest stays accurate. I add only that finishing now waits for a successful start. Every other class still opens through startActivity, and Settings still opens the same way. broken and QuasaTor_Fire send the user back to Main through setClass, and they get exactly what they get today. The header comment gets one sentence saying that a missing entry or an unstartable target is reported instead of crashing. That sentence is true only once this handling exists.

Three imports are needed: ActivityNotFoundException and ComponentName from android.content, and Toast from android.widget. The local variable target replaces the three repeated screens[position] lookups. It reads better and guarantees that the index check covers every use.

Tests should cover four cases. A position equal to screens.length shows the toast and leaves Main running instead of throwing. A null startService result does not finish Main. An ActivityNotFoundException from startActivity is caught and reported. The existing expectation stays that only a successful TriggerService start finishes the launcher. A Robolectric-style shadow that makes startService return null would probably be the easiest way to drive the second case.

@@ -4,11 +4,15 @@
  * only by index, so screens needs an entry for every position the grid shows. Three routes are
  * chosen by class: TriggerService is started as a service and the launcher closes,
  * QuasaTor_Electric is handed to a ScreenShotTask on EventExecutePool, and every other class is
- * started as an activity. A separate button opens Settings.
+ * started as an activity. A separate button opens Settings. A position with no entry in screens,
+ * or a target that cannot be started, is reported to the user with a toast naming the weapon,
+ * and the launcher stays open instead of crashing or closing.
  */
 package com.quasator.prank.free;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quasator.task.EventExecutePool;
 import com.quasator.task.ScreenShotTask;
@@ -74,21 +79,44 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= screens.length) {
+                    // ScreenData.weapons has more entries than screens; report the gap instead
+                    // of failing with an index error.
+                    showError("No screen is set up for " + describe(view, position));
+                    return;
+                }
                 // The position picks the target class, for example position 2 opens quasator_gun.
-                Intent intent = new Intent(Main.this, screens[position]);
+                Class<?> target = screens[position];
+                Intent intent = new Intent(Main.this, target);
                 intent.putExtra("weapon_id", position);
                 // TriggerService runs in the background, so it is started as a service and the
-                // launcher finishes; MainTest checks that only this entry finishes Main.
-                if (screens[position] == TriggerService.class) {
-                    startService(intent);
+                // launcher finishes once it has started; MainTest checks that only this entry
+                // finishes Main.
+                if (target == TriggerService.class) {
+                    ComponentName started;
+                    try {
+                        started = startService(intent);
+                    } catch (IllegalStateException | SecurityException e) {
+                        showError("Could not start " + describe(view, position) + ": " + e.getMessage());
+                        return;
+                    }
+                    if (started == null) {
+                        showError("Could not start " + describe(view, position)
+                                + ": the service is not available");
+                        return;
+                    }
                     finish();
-                } else if (screens[position] == QuasaTor_Electric.class) {
+                } else if (target == QuasaTor_Electric.class) {
                     // The electric screen draws over a screenshot, so the pool task takes the
                     // intent and starts the activity after capturing; ElectricTest waits for that
                     // start.
                     EventExecutePool.getInstance().executeTask(new ScreenShotTask(intent, Main.this));
                 } else {
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        showError("Could not open " + describe(view, position));
+                    }
                 }
             }
         });
@@ -96,8 +124,30 @@
             @Override
             public void onClick(View v) {
                 // Settings holds the preferences that TriggerService follows.
-                startActivity(new Intent(Main.this, Settings.class));
+                try {
+                    startActivity(new Intent(Main.this, Settings.class));
+                } catch (ActivityNotFoundException e) {
+                    showError("Could not open the settings");
+                }
             }
         });
     }
+
+    /**
+     * Names the tapped cell for an error message: its thumbnail text, or its position if the
+     * cell carries no text.
+     */
+    private static CharSequence describe(View view, int position) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText();
+        }
+        return "#" + position;
+    }
+
+    /**
+     * Tells the user that the tapped entry could not be opened; the launcher stays open.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
